The Base64 check in the conversion test spells out encoding and decoding separately against a single four-byte sample. That sample only ever produces two padding characters and never uses '+'. The round trip should be easy to repeat, covering unpadded, one-pad and two-pad output and both special characters.

Right now `textAndNumbers` builds a byte array `b` of { 1, 2, 3, (byte) 0xff }. It checks that `DataUtils.byteArrayToBase64(b)` gives "AQID/w==" and that `DataUtils.base64ToByteArray("AQID/w==")` gives `b` back. The expected text and the array each appear twice, so every extra sample would copy both lines again. With only one sample, the encoder is tested for just one input length. Four bytes always end in "==", so the one-pad and no-pad paths are never checked. The alphabet's '+' character is also never produced.

I want a small private static helper next to the `Props` fixture. It takes the expected text and the bytes and asserts both directions. The call site then becomes one line per sample. I prefer this to a loop over paired arrays, which `booleans` avoids because it loops over single arrays. A loop would need a parallel structure of strings and byte arrays, and reading it would mean lining up two lists. A helper keeps each sample readable on its own line. The helper declares `throws Exception` because the enclosing test already does, so it accepts whatever checked exceptions the conversions may declare. It takes a `byte[]` rather than varargs, because int literals do not narrow to byte in a method call.

The existing sample stays exactly as it is: { 1, 2, 3, (byte) 0xff } must still encode to "AQID/w==" and decode back, so no current check is loosened. The new samples are derived by hand. { 1, 2, 3 } encodes to "AQID" with no padding. { 0 } encodes to "AA==". { (byte) 0xfb, (byte) 0xff } splits into the 6-bit groups 111110, 111111 and 1111 followed by two zero bits. That gives '+', '/', '8' and one '=', so "+/8=". Together they pin down all three padding lengths and both non-alphanumeric characters of the standard alphabet.

Nothing outside this test depends on the local `b`, which is used only in those two assertions. A mismatch still reports through `assertEquals` or `assertArrayEquals`, the same as before.

@@ -38,6 +38,15 @@
 		static void other() { throw new IllegalStateException(); }
 	}
 
+	/**
+	 * Checks that the bytes encode to the given Base64 text and that the text decodes back to the
+	 * same bytes.
+	 */
+	private static void assertBase64(String base64, byte[] bytes) throws Exception {
+		assertEquals(base64, DataUtils.byteArrayToBase64(bytes));
+		assertArrayEquals(bytes, DataUtils.base64ToByteArray(base64));
+	}
+
 	@Test
 	void booleans() {
 		// True for a trimmed "y", "true" in any case and Boolean.TRUE. "yes", "N", empty text, 1
@@ -55,9 +64,12 @@
 		// Unknown placeholders stay as written, and a null parameter leaves the text unchanged.
 		assertEquals("Hi Kim ${x}", DataUtils.toPlaceHolder("Hi ${name} ${x}", p));
 		assertEquals("${name}", DataUtils.toPlaceHolder("${name}", null));
-		byte[] b = { 1, 2, 3, (byte) 0xff };
-		assertEquals("AQID/w==", DataUtils.byteArrayToBase64(b));
-		assertArrayEquals(b, DataUtils.base64ToByteArray("AQID/w=="));
+		// Each sample round-trips. Together they cover no, one and two padding characters and both
+		// '+' and '/'.
+		assertBase64("AQID/w==", new byte[] { 1, 2, 3, (byte) 0xff });
+		assertBase64("AQID", new byte[] { 1, 2, 3 });
+		assertBase64("AA==", new byte[] { 0 });
+		assertBase64("+/8=", new byte[] { (byte) 0xfb, (byte) 0xff });
 		assertEquals(12, DataUtils.toInteger("12"));
 		// Blank text and null convert to zero.
 		assertEquals(0, DataUtils.toInteger(" "));
